A dashboard's popularity is read back only when its word is spelled exactly as we write it, with a leading capital. A value such as "five" or "FIVE" falls through to number parsing and fails with NumberFormatException, although its meaning is plain. Hand-edited or third-party dashboard data can easily carry such a spelling, and one letter's case should not make the read fail. Please accept the six words from Zero to Five in any letter case. What we write must stay exactly as it is, numeric strings must keep working, and unknown words must still be rejected.

The problem sits in deserialize. It takes the decoded string and switches over six literals, "Zero" to "Five", each with a leading capital. A Java string switch compares exactly, so any other casing goes to the default branch, where Integer.parseInt is the only thing left to try. The comment there even uses "five" as its example of an input that fails. The word is recognisable, the value is known, and we still throw.

Two inputs make this concrete. With the present lines "Five" gives a DashboardPopularity holding 5, while "FIVE" matches no case label, reaches parseInt and ends in NumberFormatException. With the new lines both compare equal to the entry at index 5 and both give 5. A string like "7" matches no word before or after, and parseInt turns it into 7 in either version.

I want the leniency on the read side only. Written text may already be stored or sent to a server, so serialize has to keep producing "Zero" to "Five" for 0 to 5 and plain digits for everything else. One visible consequence is that a value read as "five" is written back as "Five". That seems right to me: we accept loose input and emit one canonical spelling.

The smallest approach would be to lower-case the string before the switch and lower-case the labels. I decide against it for two reasons. It would leave the reader with one set of spellings and the writer with another, so the two directions would no longer visibly mirror each other. It also invites a locale mistake: toLowerCase without an explicit locale turns the capital I of "FIVE" into a dotless letter under Turkish settings, and the match would then fail on some machines only.

Instead I put the six words in one private array, WORDS, where the index is the raw value. deserialize walks it and compares with equalsIgnoreCase, which does not depend on the default locale. Its folding is slightly wider than ASCII, so a dotless i in place of the ordinary one would also match "Five". I consider that harmless, since no other word or number could be meant by it.

Once the array exists, leaving the nested checks in serialize would mean keeping the same six spellings in two places. I would rather have both directions use the one list, so serialize becomes a range check followed by a lookup. The bounds matter here: the word is used when i is at least 0 and below WORDS.length, which is 6. So 0 still writes "Zero", 5 still writes "Five", 6 writes "6" and -1 writes "-1", just as the nested comparisons do today. The order of the array now carries meaning, and its comment says so.

Rejection has to survive. After the loop the untouched string goes to parseInt, so "Six" or an empty string still throws NumberFormatException, and the message is still built from the text as it was received. I do not trim whitespace: " Five" fails today and keeps failing, because the request is about letter case and nothing else. Numeric forms that parseInt already takes, such as "-1" or "3", are unaffected because none of them can equal a word. I also call equalsIgnoreCase on the decoded string rather than on the array entry, so a null from a misbehaving decoder would still surface as a NullPointerException, as it does with the switch.

For callers nothing changes in shape. The dashboard serializer passes the shared instance for element 5 both when it encodes and when it decodes, and the popularity class names this serializer in its annotation. Both rely on the class, the instance field and the two method signatures, and all of those stay. The array is private and needs no import. It is initialised at its declaration, ahead of the static block that creates the instance, so the initialisation order holds no surprise.

Some comments would become false and have to move along with the code. The remark about nested checks no longer fits, nor does the one that calls matching case-sensitive, and "five" can no longer be the example of a failing input, so "Six" takes its place. The class comment should also say that reading ignores case while writing always uses the capitalised form, because that asymmetry is the part a later reader could miss.

A test should pin both directions. On reading, each of the six words in its canonical, lower-case and upper-case form should give the matching raw value, "7" and "-1" should still parse, and "Six" and " Five" should still throw NumberFormatException. On writing, raw values from -1 to 6 should give "-1", the six capitalised words and "6", which covers both edges of the range check. Reading "five" and writing the result should give "Five". It is worth running the upper-case "FIVE" case under a Turkish default locale as well, since that is where a later switch to plain lower-casing would break.

@@ -2,7 +2,8 @@
  * Serializes DashboardPopularity as a string. The raw values 0 through 5 are written as the words
  * Zero to Five, and any other raw value as its decimal digits. deserialize reverses the mapping.
  * For example, raw 3 writes "Three" and reads back as 3, while raw 7 writes "7" and reads back
- * through Integer.parseInt. The static block sets up the shared instance and takes the descriptor
+ * through Integer.parseInt. Reading ignores the case of the words, so "three" also gives 3, while
+ * writing always uses the capitalised form. The static block sets up the shared instance and takes the descriptor
  * from r0_2.b.
  */
 package app.dashboard.popularity;
@@ -26,6 +27,9 @@
     public static final DashboardPopularitySerializer instance;
     public static final PrimitiveSerialDescriptor descriptor;
 
+    // The index of each word is its raw value, so the order matters.
+    private static final String[] WORDS = {"Zero", "One", "Two", "Three", "Four", "Five"};
+
     static {
         instance = new DashboardPopularitySerializer();
         descriptor = r0_2.b;
@@ -33,67 +37,28 @@
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
-        // The nested checks reach the numeric form only when raw lies outside 0 to 5. A negative
+        // The numeric form is used only when raw lies outside 0 to 5. A negative
         // raw such as -1 is written as "-1".
         int i = ((DashboardPopularity) o).raw;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                encoder.encodeString(String.valueOf(i));
-                            } else {
-                                encoder.encodeString("Five");
-                            }
-                        } else {
-                            encoder.encodeString("Four");
-                        }
-                    } else {
-                        encoder.encodeString("Three");
-                    }
-                } else {
-                    encoder.encodeString("Two");
-                }
-            } else {
-                encoder.encodeString("One");
-            }
+        if (i >= 0 && i < WORDS.length) {
+            encoder.encodeString(WORDS[i]);
         } else {
-            encoder.encodeString("Zero");
+            encoder.encodeString(String.valueOf(i));
         }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         String string = decoder.decodeString();
-        int i;
-        // Matching is exact and case-sensitive, so only the six capitalised words are recognised.
-        switch (string) {
-            case "One":
-                i = 1;
-                break;
-            case "Two":
-                i = 2;
-                break;
-            case "Five":
-                i = 5;
-                break;
-            case "Four":
-                i = 4;
-                break;
-            case "Zero":
-                i = 0;
-                break;
-            case "Three":
-                i = 3;
-                break;
-            default:
-                // Any other string must be a decimal integer, otherwise parseInt throws
-                // NumberFormatException. For example, "five" lands here and fails.
-                i = Integer.parseInt(string);
-                break;
+        // The six words are recognised in any letter case, so "five" and "FIVE" both read as 5.
+        for (int i = 0; i < WORDS.length; i++) {
+            if (string.equalsIgnoreCase(WORDS[i])) {
+                return new DashboardPopularity(i);
+            }
         }
-        return new DashboardPopularity(i);
+        // Any other string must be a decimal integer, otherwise parseInt throws
+        // NumberFormatException. For example, "Six" lands here and fails.
+        return new DashboardPopularity(Integer.parseInt(string));
     }
 
     @Override
